The task fields come straight from request parameters, and the setters store whatever arrives. A name typed as "  Call   bank " or a goal date pasted with a trailing space is kept exactly as typed. That padding then ends up in the database insert and update, in the request attributes for the description page, and in the goal date that gets parsed. Every text field should lose its leading and trailing whitespace when it is set. The task name, which is shown on one line, should also have inner runs of whitespace folded to a single space.

The form bean holds four text fields, taskID, taskName, taskDesc and goalDate, plus the checked flag. Struts fills them through the plain setters after reset has set them to null. Each text setter is a bare assignment such as this.taskName = taskName;, so the string the browser sent is exactly the string the getters return. Nothing between the request and the getter touches it.

That matters because of where the getters go. The service passes getTaskName, getTaskDesc and getTaskID to prepared statements for adding, editing and deleting tasks. It passes getGoalDate to TaskListContent.getSQLDate together with the locale. The description action copies all four values into request attributes. So a stray space typed into the name box is stored in the task row and shown back later. A goal date with a trailing space reaches the date conversion, which probably parses the text strictly for the locale and may not accept the padding. Neither result is useful, and the user cannot see the whitespace that causes it.

The fix belongs in this class, because it is the one place every value passes through on its way in. I could trim in the service before each setString call, but that means repeating the same cleanup at every statement and again in the description action. Any new caller would also have to remember to do it. Cleaning in the setters means every getter returns the cleaned value, whatever reads it.

I keep it to two private static helpers at the end of the class, after setChecked. clean returns null for null and otherwise value.trim(). cleanLine calls clean and then folds every run of whitespace to a single space with replaceAll("\\s+", " "). setTaskID, setTaskDesc and setGoalDate use clean, and setTaskName uses cleanLine. The helpers are private because nothing outside needs them. Making them part of the form's public surface would invite callers to depend on them.

I considered folding inner whitespace in every field, but the description is free text from what is most likely a multi-line box. Its inner line breaks are content: "Line one\r\nLine two\r\n" should keep its break and lose only the trailing one, giving "Line one\r\nLine two". The ID and goal date have no meaningful inner whitespace, and folding inside a date could hide a real typo rather than fix it. So only the name, a single-line field used in lists, gets the stronger treatment.

I also considered turning blank values into null, so that an empty name reads as missing. I am leaving blanks as empty strings on purpose. The add statement probably writes the name and description into columns that may not accept NULL. Today an empty box already produces "" there, so a blank stays a blank and the insert behaves as it does now. The same goes for validate. It only checks taskID == null, and it still returns an empty ActionErrors in every case. A taskID of "  " now becomes "" rather than null, so even the dead isValid flag is assigned as before.

Null handling needs to be exact. reset assigns the fields directly and never goes through the setters, so it is unaffected. If some caller does pass null to a setter, clean returns null and the field ends up null, just as with the old bare assignment. No new exception can come out of a setter.

For concrete values: setTaskName("  Call   bank \t") today leaves getTaskName returning "  Call   bank \t". With the change it returns "Call bank". setGoalDate(" 01/02/2024 ") today returns " 01/02/2024 ", and afterwards "01/02/2024", which is what getSQLDate should receive. setTaskName("   ") used to return three spaces and now returns "". setTaskID("42") is unchanged at "42".

One subtlety is that String.trim removes every character at or below a space, while \s in the regex matches space, tab, newline, vertical tab, form feed and carriage return. For the ends of the name, trim has already run, so the two agree on anything a browser form realistically sends. Neither handles a non-breaking space. That is acceptable for now, and I say in the helper comment that whitespace means what trim removes, so nobody assumes more.

The status code path is untouched. setStatusCode and getStatusCode still go through TaskListContent.Task and the checked flag, and setChecked still assigns directly. This is input cleanup for the text fields, not a change to how status is stored. I also leave the getters alone, so reading is as cheap as before and the cleanup happens once per set rather than on every read.

The header comment at the top of the file describes what the bean holds and how Struts fills it. It would now be incomplete, so I extend it with what the text setters do to their input, including that null stays null and blank becomes empty. Each changed setter gets a short doc comment saying what it strips, so someone reading only the setter knows the getter may not echo the argument byte for byte. That is the same kind of warning the file already gives for setStatusCode.

A test should pin down the cases above. Padded name, padded goal date, all-blank name, multi-line description keeping its inner break, and null passed to each setter staying null. It should also check that after reset every text field is still null and validate still returns an empty set of errors.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of one task as strings plus a checked flag, which Struts fills from request
- * parameters after calling reset to clear them. The status code is not a field of its own:
+ * parameters after calling reset to clear them. The text setters clean what they are given:
+ * leading and trailing whitespace is dropped from every text field, and runs of whitespace
+ * inside the task name are folded to a single space. A null stays null and a blank value
+ * becomes an empty string. The status code is not a field of its own:
  * getStatusCode and setStatusCode convert to and from the checked flag through
  * TaskListContent.Task, so the status code and the checkbox share one piece of state.
  */
@@ -71,32 +74,48 @@
 		return taskID;
 	}
 
+	/**
+	 * Stores the ID without leading and trailing whitespace, so getTaskID may return a
+	 * shorter string than was set.
+	 */
 	public void setTaskID(String taskID) {
-		this.taskID = taskID;
+		this.taskID = clean(taskID);
 	}
 
 	public String getTaskName() {
 		return taskName;
 	}
 
+	/**
+	 * Stores the name without leading and trailing whitespace and with every inner run of
+	 * whitespace folded to a single space, since the name is shown on one line.
+	 */
 	public void setTaskName(String taskName) {
-		this.taskName = taskName;
+		this.taskName = cleanLine(taskName);
 	}
 
 	public String getTaskDesc() {
 		return taskDesc;
 	}
 
+	/**
+	 * Stores the description without leading and trailing whitespace. Line breaks and spacing
+	 * inside the text are kept as given.
+	 */
 	public void setTaskDesc(String taskDesc) {
-		this.taskDesc = taskDesc;
+		this.taskDesc = clean(taskDesc);
 	}
 
 	public String getGoalDate() {
 		return goalDate;
 	}
 
+	/**
+	 * Stores the goal date without leading and trailing whitespace, so that padding from the
+	 * form does not reach the date conversion.
+	 */
 	public void setGoalDate(String goalDate) {
-		this.goalDate = goalDate;
+		this.goalDate = clean(goalDate);
 	}
 	
 	/**
@@ -122,4 +141,31 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null if the value is null.
+	 * Whitespace here is what String.trim removes, which covers spaces, tabs and line breaks.
+	 */
+	private static String clean(String value)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Like clean, but also folds every run of whitespace inside the value to a single space,
+	 * for fields that are shown on one line.
+	 */
+	private static String cleanLine(String value)
+	{
+		String cleaned = clean(value);
+		if ( cleaned == null )
+		{
+			return null;
+		}
+		return cleaned.replaceAll("\\s+", " ");
+	}
+	
 }
